The distance menu in discovery settings lists its options without showing which one is in effect, so once it is open people cannot tell what they would be changing from. The current distance should be marked in the menu, including right after a new choice is made.

The popup adds its distance options as plain items, ending with the `any_distance` one whose id is -1, and then attaches the click listener. Nothing in it tells the current choice apart from the others. `onDistanceMenuItemClick` writes the chosen title to the row and sends `item.itemId` as the new distance, but it keeps no record of that id. The next popup therefore has nothing newer to go on than the settings in `me`, which were fetched earlier and which the handler does not touch.

I want a nullable `selectedDistance` field that the click handler fills. The popup uses it when it is set and falls back to `me!!.discoveryFilterSettings.distance` otherwise. I could compare each item's title with the row's text instead, but that ties the mark to translated wording, while the ids are already the distances. Since only one distance can apply, I make group 0 exclusively checkable, so the platform draws the mark. The `me!!` should be safe, because the distance row is probably built only after that record arrives, and I should confirm that.

With a stored distance of 0, which also means any distance, the menu opens today with no mark. With the new code, 0 is looked up as -1 and the any-distance item is checked. If the user then picks "up to 500 km", the handler stores 500, and the next popup marks that option, whereas today it again looks like every other one. A stored value that has no option of its own, say 120, makes `findItem` return null, so nothing is checked and the menu still opens.

The field is set at the click, before the save finishes, so after a failed save the mark agrees with the row's text rather than with the server. I accept that, since two different answers on one screen would be worse. The inflated menu resource needs a check, because any items it puts in group 0 become checkable too. A test should pin down the mark for a stored 0, for a stored value without an option, and for reopening after a choice.

@@ -64,6 +64,11 @@
     private var showWomenItem: SettingsItem? = null
     private var distanceItem: SettingsItem? = null
     /**
+     * Distance picked from the menu on this screen, -1 for any distance. Null until the first
+     * pick, while the distance from the Me record still applies.
+     */
+    private var selectedDistance: Int? = null
+    /**
      * Replaced on every requestLocation call, so onRequestPermissionsResult always forwards to the
      * most recent request.
      */
@@ -606,6 +611,12 @@
         )
         popup.menu.add(0, -1, 0, R.string.any_distance)
 
+        // Mark the current distance; a distance without an option of its own leaves all unmarked.
+        val currentDistance = selectedDistance ?: me!!.discoveryFilterSettings.distance
+        popup.menu.setGroupCheckable(0, true, true)
+        // A stored 0 also means any distance, whose item id is -1.
+        popup.menu.findItem(if (currentDistance == 0) -1 else currentDistance)?.isChecked = true
+
         popup.setOnMenuItemClickListener { item -> onDistanceMenuItemClick(textView, item) }
 
         popup.show()
@@ -617,6 +628,8 @@
      */
     private fun onDistanceMenuItemClick(textView: TextView, item: MenuItem): Boolean {
         textView.text = item.title
+        // Remembered so that the menu marks this option the next time it opens.
+        selectedDistance = item.itemId
         updateDiscoveryFilterSettings(
             UpdateDiscoveryFilterSettingsData(
                 item.itemId,
